When the enterprise home screen is recreated, for example after a rotation, the car panel is thrown away and rebuilt, while the map and controls are reused. The car panel should also carry over, so that the state it has saved is not lost.

The map and controls fragments are looked up by tag in onCreate, so instances that the framework restored are reused. The car fragment has no such lookup. carFragment is an ordinary field, so it is normally null in a recreated activity, and the code then goes straight to EnterpriseFragment() and replaces whatever the container held. The framework has already restored an EnterpriseFragment into that container, together with its saved state, and that instance is discarded.

I want to look for the restored instance before the existing null check. The obvious route is a tag, as for the other two fragments, but the car fragment is placed without one. Tagging it would mean changing a public helper's signature just for this case. The container id R.id.fl_home_car_container already identifies the fragment, so findFragmentById is enough. The lookup has to run after super.onCreate, as it does at this point, because fragments are restored there. A safe cast to EnterpriseFragment means that any other fragment type in the container gives null and is still replaced.

On a first launch the container is empty, so the lookup gives null and a new EnterpriseFragment is built, as today. EnterpriseMainFragment and ReturnTripDialog both start this activity through a plain Intent, so a fresh launch from either still takes that path. After a rotation with an EnterpriseFragment in the container, the present code assigns a second instance. With the lookup, carFragment is the restored one and the creation block is skipped. If the field is already set, neither step runs.

A restored fragment keeps the arguments it was created with, so the launching intent's extras only need to go to a new one. The header comment has to say so, and it should also describe the container lookup. A test should recreate the activity and check that carFragment is the instance the fragment manager holds for the container. EnterpriseFragment has probably never had to keep working after being restored here, so its own state handling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the enterprise home screen from three fragments: a map, a car panel and a controls panel,
- * each placed in its own container. onCreate first looks up the map and controls fragments by tag,
- * so that ones restored after recreation are reused. It creates a fragment only when none is
- * found. The car fragment receives the launching intent's extras, and the activity finishes when
+ * each placed in its own container. onCreate first looks for fragments restored after recreation,
+ * the map and controls by tag and the car by its container, and reuses them. It creates a
+ * fragment only when none is found. Only a newly created car fragment receives the launching
+ * intent's extras, and the activity finishes when
  * the "item_cilik_rulelist" extra is absent. Back presses go to the car fragment first. Every
  * fragment transaction here commits while allowing state loss, and each method starts with the
  * GuardState check.
@@ -74,8 +75,13 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
-        // carFragment is not looked up by tag, so after recreation a new instance is built, and
-        // replace swaps out whatever the container already held.
+        // The car fragment is placed without a tag, so a restored one is found through its
+        // container instead. It keeps its saved state and the arguments it was created with.
+        if (carFragment == null) {
+            carFragment = supportFragmentManager.findFragmentById(R.id.fl_home_car_container) as? EnterpriseFragment
+        }
+        // A new instance is built only when the container holds no car fragment, and replace
+        // swaps out anything else found there.
         if (carFragment == null) {
             carFragment = EnterpriseFragment()
             // The arguments are set before the transaction attaches the fragment, which is when
